In the cloud disk folder picker, responses are applied in the order they arrive, not in the order the user asked. If a slow listing for one folder returns after the user has opened another, the old folder's contents replace the new ones. Creating a folder and then moving on pulls the list back to the parent, and a late root lookup can set the root of a source type that is no longer selected. Only answers that still match the user's latest choice should be applied. A created folder should still appear when its parent is open.

All three requests in this view model are asynchronous, and each callback checks only that `result.result == 1`. None of them checks whether the question it answers is still the current one. The view model exposes a single `folderList` and a single `cloudTopFolderId`, so the last response to arrive decides what observers see, even if it belongs to an earlier request.

The listing is the easiest case to follow. Suppose `getCloudDiskFolder(10)` is called and then `getCloudDiskFolder(20)`, and the answer for 20 arrives first. Today `folderList` receives the subfolders of 20 and then, when the slower answer lands, the subfolders of 10. The picker activity keeps its own `currentFolderId` and passes it to `createFolder`, so the screen could probably show folder 10 while a new folder is created in 20. With the new check, the answer for 10 finds that a newer request exists and is dropped, so the list of 20 stays.

`createFolder` has the same weakness in a different form. On success it always calls `getCloudDiskFolder(parentId)`, even if the user has opened another folder while the create was running. If the create was for parent 10 and the user has since opened 20, the reload replaces the list of 20 with that of 10. A check in the listing callback alone would make this worse, because the reload would count as the newest request and would beat a listing of 20 that is still under way. The create callback therefore needs its own decision about whether to reload.

The source type adds a third case. `getUserRootFolderId` writes `currentSourceType` at once, but its callback sets `cloudTopFolderId` whatever type it was called with. If it is called with 503 and then with 504, and the answer for 503 arrives last, `cloudTopFolderId` holds the root for 503 while `currentSourceType` is 504. Later listing and creation calls would then combine a folder from one type with the code of another. Comparing the `type` parameter with `currentSourceType` in the callback is enough here, because the parameter is captured per call.

For listings I want an identity per request and not a comparison of folder ids. Consider a listing of 10 that is still pending when a folder is created in 10, which triggers a reload of 10. If the older answer arrives after the reload, its folder id matches, yet it may not contain the new folder, which would vanish from the list again. So each call creates a small `ListingRequest`, stores it in `latestListing`, and its callback applies the result only if `request === latestListing`. An ordinary class without its own `equals` states that intent well, and `===` makes it explicit.

The obvious alternative is to cancel the previous request. The controller calls take `viewModelScope`, and nothing here uses a return value from them, so I would have to pass in a separate child scope per listing and cancel that. Whether a cancelled scope reliably keeps the callback from running depends on the controller, which I would have to check first. Ignoring outdated answers works however the controller behaves, and it leaves the arguments of the requests alone. The cost is that an abandoned request still runs to its end.

For the reload after a create, I remember `currentSourceType` and `latestListing` when `createFolder` is called. The parent is reloaded if the source type is unchanged and either no other listing has been requested since, or the newest listing is for `parentId`. The first alternative keeps today's behaviour for a caller that creates a folder without having listed anything, since `latestListing` is then null at both moments. The second covers a user who opens 20 and returns to 10 before the create finishes, and also two creates in quick succession in the same parent, where the first one's reload has already become the newest request.

Switching the source type should also make pending listings outdated, because they belong to the type being left. `getUserRootFolderId` therefore clears `latestListing` when `type` differs from the stored value. When the same type is requested again I leave `latestListing` alone, so that repeating the root lookup does not discard a listing that is still wanted. The clearing has to happen before `currentSourceType` is assigned, otherwise the comparison could never find a difference.

One consequence deserves to be stated. If the newest listing fails and an older one then succeeds, the older result is no longer applied, so `folderList` keeps whatever it held before. I think that is right, because the older answer is for a request the user has already replaced. The same holds for a root lookup whose type has been replaced. The failure path of `createFolder` is not involved, as only the success branch gains a condition.

On threading, the root callback assigns `cloudTopFolderId.value` directly, which `LiveData` permits only on the main thread. The controller callbacks therefore probably all run there, and a plain field is sufficient without locking. I keep `postValue` for `folderList`, since changing how the list is delivered is a separate matter. The public functions keep their signatures, so the activity's calls compile as they are.

Tests should use a fake controller that holds its callbacks and releases them in a chosen order. They should pin down that the answer for 10 is ignored once 20 has been requested, and that an older listing of 10 cannot overwrite the reload after a create in 10. They should also check that a create in 10 does not start a reload once 20 is open, but does when 10 is still the newest listing or nothing has been listed. Finally, after 503 and then 504, a late root for 503 must leave `cloudTopFolderId` untouched, and a pending listing from 503 must not reach `folderList`.

@@ -1,9 +1,11 @@
 /*
  * Backs a cloud disk folder picker. It looks up the root folder for a source type into
  * cloudTopFolderId, lists a folder's subfolders into folderList, and creates folders. Each request
- * runs in viewModelScope, and its result is applied only when result equals 1. The source type
- * saved by getUserRootFolderId is shared state, so later listing and creation use its code.
- * Calling them first falls back to the PPT default.
+ * runs in viewModelScope, and its result is applied only when result equals 1 and no newer request
+ * has replaced it in the meantime. Responses may arrive in any order, so a late answer for a folder
+ * or source type that the user has left must not overwrite newer data. The source type saved by
+ * getUserRootFolderId is shared state, so later listing and creation use its code. Calling them
+ * first falls back to the PPT default.
  */
 package cn.galsalor.component.basic.viewmodel
 
@@ -28,6 +30,18 @@
      */
     var currentSourceType = CLOUD_TYPE_PPT
 
+    /**
+     * One call of getCloudDiskFolder. Requests are compared by identity, because two calls for the
+     * same folder can still return different lists.
+     */
+    private class ListingRequest(val folderId: Long)
+
+    /**
+     * The newest listing request, or null when nothing has been listed since the source type was
+     * last switched.
+     */
+    private var latestListing: ListingRequest? = null
+
     companion object {
         // 原排课的课件、作业、试卷、错题来源  == cloudDisk 返回
         const val CLOUD_TYPE_PPT = 502
@@ -38,6 +52,11 @@
     }
 
     fun getUserRootFolderId(userId: Long, type: Int) {
+        if (type != currentSourceType) {
+            // A listing that is still under way belongs to the source type being left, so its
+            // result must no longer reach folderList.
+            latestListing = null
+        }
         currentSourceType = type
         // 1：PPT/PDF,演示文稿；
         // 2：作业
@@ -49,7 +68,9 @@
                 userId,
                 currentSourceType.cloudTypeCode()
             ){ result ->
-                if (result.result == 1) {
+                // A late answer for a source type that has since been replaced is ignored, so that
+                // cloudTopFolderId always belongs to currentSourceType.
+                if (result.result == 1 && type == currentSourceType) {
                     // If the request fails or returns no data, cloudTopFolderId keeps its previous
                     // value.
                     result.data?.let { cloudTopFolderId.value = it.folderId }
@@ -71,6 +92,8 @@
     }
 
     fun getCloudDiskFolder(folderId: Long) {
+        val request = ListingRequest(folderId)
+        latestListing = request
         // When mCloudDiskController is null no request is made and folderList stays unchanged. The
         // user is always the current login.
         ControlFactory.mCloudDiskController?.getFiles(
@@ -79,7 +102,9 @@
             folderId,
             currentSourceType.cloudTypeCode()
         ) { result ->
-            if (result.result == 1) {
+            // Only the newest listing may fill folderList. An older one can be for a folder the user
+            // has left, or can predate a folder that was just created.
+            if (request === latestListing && result.result == 1) {
                 result.data?.let {
                     // Posting a new list copy replaces the whole list shown to observers.
                     folderList.postValue(it.folderList.toMutableList())
@@ -89,7 +114,27 @@
         }
     }
 
+    /**
+     * Tells whether parentId should be listed again after a folder was created in it. That is the
+     * case as long as the source type is the same and the user has not opened another folder since
+     * the create was started.
+     */
+    private fun shouldReloadParent(
+        parentId: Long,
+        sourceType: Int,
+        listingAtCreate: ListingRequest?
+    ): Boolean {
+        if (sourceType != currentSourceType) {
+            return false
+        }
+        val latest = latestListing
+        return latest === listingAtCreate || latest?.folderId == parentId
+    }
+
     fun createFolder(parentId: Long, folderName: String) {
+        // Remembered now, because both can change before the response arrives.
+        val sourceType = currentSourceType
+        val listingAtCreate = latestListing
         ControlFactory.mCloudDiskController?.createFolder(
             viewModelScope,
             AccountUtils.getCurrentLoginId(),
@@ -99,8 +144,11 @@
         ) { result ->
             if (result.result == 1) {
                 // After a successful create, the parent folder is reloaded so the new folder
-                // appears in folderList.
-                getCloudDiskFolder(parentId)
+                // appears in folderList. If the user has moved on, the list on screen is kept, and
+                // the new folder appears the next time the parent is listed.
+                if (shouldReloadParent(parentId, sourceType, listingAtCreate)) {
+                    getCloudDiskFolder(parentId)
+                }
             } else {
                 // On failure the result code is passed to EyeOfGod as a resultCode pair, and the
                 // list is not reloaded.
